Installing a bundled translation gives its caller no sign of how far it has got until the whole text is in the database. Let a caller of install optionally follow the work chapter by chapter, so a screen can show real progress; existing calls stay valid.

Right now install takes a short name and hands back a Translation, and nothing in between reaches the caller. The chapters object is walked key by key and every verse of each chapter is stored in an inner loop, so the wait grows with the length of the text. The loop knows how far along it is, but that knowledge never leaves it, and a screen can show little more than an indeterminate spinner.

I want an optional callback on install that receives the chapters finished and the chapters in total. Chapters are the right unit: JSONObject gives their count up front through length(), while a verse total would need an extra pass over every array and would call back far more often. A default that does nothing keeps install(shortName) valid, which matters because TranslationUseCase calls it exactly that way. A separate method for installing with progress would only duplicate the body or wrap it.

Take an asset whose chapters are "0-0" with three verses and "0-1" with two. Today the caller hears nothing until the return. With a callback it gets 0 of 2 before the first chapter, then 1 of 2, then 2 of 2. The opening zero lets a progress bar learn its maximum before any verse is stored. An asset with an empty chapters object yields the single report 0 of 0, so a caller computing a percentage has to allow for a zero total.

The callback runs synchronously on the caller's thread while the database work is still open, so the comment on install should ask for it to be quick and say that an exception from it ends the install. The last report also comes before install returns, so only the return value means the translation is ready. A test should pin the exact sequence of reports for a small asset and the empty case, and confirm that a call without a callback stores the same verses.

@@ -61,8 +61,14 @@
 		}, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
 	}
 
-	/** Installs the bundled translation [shortName] (again, if it already was) and returns it. */
-	fun install(shortName: String): Translation {
+	/**
+	 * Installs the bundled translation [shortName] (again, if it already was) and returns it.
+	 * [onProgress] is given the number of chapters stored so far and the number in the asset, once
+	 * before the first chapter and again after each one. It is called on the calling thread inside
+	 * the transaction, so it should be quick, and an exception from it ends the install. Only the
+	 * return of this function means that the translation is ready.
+	 */
+	fun install(shortName: String, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Translation {
 		// map is eager, so every asset is parsed before first picks the one whose shortName
 		// matches. No match throws NoSuchElementException.
 		val json = assetNames().map(::read).first { it.getString("shortName") == shortName }
@@ -95,6 +101,10 @@
 				})
 			}
 			val chapters = json.getJSONObject("chapters")
+			val total = chapters.length()
+			var done = 0
+			// The report of zero tells the caller the total before any verse is stored.
+			onProgress(done, total)
 			for (key in chapters.keys()) {
 				// Chapter keys have the form "book-chapter", so "2-5" gives book 2, chapter 5.
 				// verse_index is the array position, so the first verse is 0.
@@ -109,6 +119,8 @@
 						put("text", verses.getString(v))
 					})
 				}
+				done++
+				onProgress(done, total)
 			}
 		}
 		// The translation is read back so that the returned value has its database id and
